The visitor context keeps data-flow relations as a plain operator-to-target multimap. A target can be a resource or the id of another operator, and today the context can only answer "what does this operator read directly?". Anyone who wants an operator's real input resources has to walk the chain of intermediate operators by hand and guard against cycles. Nothing stops an operator from being linked to itself, even though the documented contract forbids it. The context should record relations within that contract and answer transitive lineage questions itself: everything an operator depends on, its ultimate sources, and those sources narrowed to one entity type.

Right now the context holds `dataFlowRelations`, a `HashMultimap<String, String>` keyed by operator id, and exposes it raw through `getDataFlowRelations()`. The field comment says each key maps to entries pointing at an operation "which is not itself". Nothing enforces that. Any visitor can call `put(id, id)` on the returned multimap, and the context never notices.

The bigger gap is the query side. The multimap gives one hop: `get("A")` returns what A reads directly. In a Pig plan, an operator such as a FOREACH or a JOIN usually reads from other operators, and only those eventually read from HDFS resources. To find the actual sources of A, a caller has to walk the multimap repeatedly. Each caller would keep its own visited set, because nothing in the structure prevents a cycle. That walk belongs with the data it walks, so I want the context to do it once and do it correctly.

I'll keep `getDataFlowRelations()` exactly as it is, returning the same live multimap. Existing visitors probably populate it directly, and they must keep working unchanged. Beside it I'll add a recording method that refuses a self-link. It returns `false` when the operator id equals the target id, and otherwise passes through the result of `put`, which is `false` for a duplicate pair. Visitors can move to it over time. The raw accessor stays for compatibility, so its documentation has to make clear that the preferred path is the new method.

For the queries I see two shapes that both come up in lineage work. The first is the full set of ids reachable from an operator, including intermediate operators. This is useful when relations to every upstream node need to be emitted. The second is just the leaves: the reachable ids with no outgoing relations of their own, which are the real inputs. I'll implement both on one private traversal with a flag, so the cycle handling lives in one place.

The traversal is an iterative breadth-first walk with an `ArrayDeque` and a visited set. Recursion would be shorter, but a long chain of operators in a big script could make the stack deep. An explicit queue has no such risk. It starts from the direct targets of the start id, not from the id itself. That way the start id appears in the reachable result only if a cycle leads back to it, which is the honest answer. In leaves-only mode, an id is added only when `dataFlowRelations.get(current)` is empty. For a HashMultimap, `get` returns an empty view for an absent key, never null, so the emptiness test is safe.

`ArrayDeque` rejects null elements. The multimap itself accepts nulls, so a careless visitor could probably have stored a null target. I'll skip null targets when enqueuing rather than let the whole query fail on an `ArrayDeque` exception. A null target carries no lineage anyway. The start id can be anything, including one that was never recorded. In that case `get` returns an empty set, the queue starts empty, and the result is empty.

The results are collected in a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. That stops callers from mutating what looks like context state but is really a snapshot. The linked set keeps discovery order stable for one traversal. The order still depends on HashMultimap iteration, so tests should compare these results as sets, not sequences.

The third query ties lineage to `identityToType`, which is already populated through `registerEntityType`. Callers usually want "the HDFS resources this operator ultimately reads", not every leaf, because a leaf might be a loader operator whose type differs. So I'll add an overload of the source resolution that takes an `EntityType`. It keeps only leaves whose registered type equals it. I compare with `type.equals(identityToType.get(source))`. An unregistered leaf yields null and simply does not match, which is the right behaviour for a type filter. Passing a null type would throw a NullPointerException. I think that is acceptable for a filter whose whole point is the type, and I'll document that the type must be given.

Here is a concrete case. Say the relations are A→B, A→r3, B→r1 and B→r2. Today `getDataFlowRelations().get("A")` yields {B, r3}, and that's all the context can say. Under the new methods, the reachable set for A is {B, r3, r1, r2} and the sources of A are {r3, r1, r2}. If r1 and r3 are registered with one entity type and r2 with another, the filtered sources for the first type are {r1, r3}. The sources for B are {r1, r2}. The sources for r1 are empty, since r1 has no outgoing relations.

A cycle case: relations A→B and B→A. A hand-written recursive walk would loop forever. With the visited set, the reachable set for A is {B, A}. B is visited first and enqueues A, and A is then visited and enqueues B, which is skipped. The sources for A are empty, because neither node is a leaf. A self-link such as A→A can no longer be recorded through the new method, which returns `false` and leaves the multimap untouched. Before, nothing distinguished it.

I'll need three more `java.util` imports: `ArrayDeque`, `Deque` and `Collections`. `Sets.newLinkedHashSet` comes from Guava's `Sets`, which the file already imports, so nothing else is needed. The field comment on `dataFlowRelations` and the Javadoc of `getDataFlowRelations()` both become partly wrong or incomplete. The first should say that targets may be other operators' ids and that the self-link rule is enforced by the recording method. The second describes "input relations (keys) to their input resources", which is only true for one hop. I'll correct both.

Other things could be improved in this class, for instance the ordering of `traversedLogicalOperators` or overwriting in `registerEntityType`. They are separate concerns and I won't touch them here. The constructor, the other accessors and the raw multimap behaviour stay the same. Every current caller of the context gets exactly what it gets today.

A test should pin down several things. The self-link rejection, and the `false` return for a duplicate. Sources versus reachable ids on a chain of two operators feeding resources, as in the example. Termination and correct membership on a two-node cycle. The empty result for an unknown id. The type filter, including a leaf with no registered type being excluded. Mutating a returned set should throw UnsupportedOperationException. One more test should show that relations put directly into `getDataFlowRelations()` are seen by the traversal, since existing visitors probably still write that way.

@@ -9,6 +9,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,9 @@
    * This hash multimap is populated by the visitor classes. The definition of
    * this data structure is the following: for each id of LogicalRelationalOperator there is a list of mappings
    * (hdfsResourecId : NodeId) to an operation which is not itself.
+   * A target may itself be the id of another operator, in which case the data
+   * flow continues through that operator. Relations recorded through
+   * {@link #addDataFlowRelation(String, String)} never link an id to itself.
    */
   private final HashMultimap<String, String> dataFlowRelations;
   private final Map<String, EntityType> identityToType;
@@ -137,12 +143,82 @@
 
   /**
    * An accessor to the multimap that is used to store all input relations
-   * (keys) to their input resources.
+   * (keys) to their direct inputs, which are either resources or other
+   * operators. Only one hop is stored per entry; use
+   * {@link #resolveDataFlowSources(String)} for the ultimate inputs.
+   * Prefer {@link #addDataFlowRelation(String, String)} to record relations.
    *
    * @return The multimap
    */
   public HashMultimap<String, String> getDataFlowRelations() {
     return dataFlowRelations;
+  }
+
+  /**
+   * Records that the operator with the given id reads from the given target,
+   * which is either a resource or the id of another operator. A relation from
+   * an id to itself is never recorded.
+   *
+   * @param operatorId The id of the reading operator
+   * @param targetId The id of the resource or operator it reads from
+   * @return true if the relation was newly recorded, false otherwise
+   */
+  public boolean addDataFlowRelation(String operatorId, String targetId) {
+    if (operatorId.equals(targetId)) {
+      return false;
+    }
+    return dataFlowRelations.put(operatorId, targetId);
+  }
+
+  /**
+   * Collects every id reachable from the given id by following the data flow
+   * relations transitively, intermediate operators included. The given id is
+   * part of the result only if it is reachable through a cycle.
+   *
+   * @param id The operator id to start from
+   * @return An unmodifiable set of reachable ids, empty if there are none
+   */
+  public Set<String> getReachableDataFlowIds(String id) {
+    return traverseDataFlow(id, false);
+  }
+
+  /**
+   * Resolves the ultimate sources of the given id: the ids reachable through
+   * the data flow relations which have no outgoing relations of their own.
+   * Intermediate operators are skipped and cycles are tolerated.
+   *
+   * @param id The operator id to start from
+   * @return An unmodifiable set of source ids, empty if there are none
+   */
+  public Set<String> resolveDataFlowSources(String id) {
+    return traverseDataFlow(id, true);
+  }
+
+  private Set<String> traverseDataFlow(String startId, boolean leavesOnly) {
+    Set<String> visited = Sets.newHashSet();
+    Set<String> result = Sets.newLinkedHashSet();
+    Deque<String> pending = new ArrayDeque<String>();
+    enqueueTargets(pending, dataFlowRelations.get(startId));
+    while (!pending.isEmpty()) {
+      String current = pending.removeFirst();
+      if (!visited.add(current)) {
+        continue;
+      }
+      Set<String> next = dataFlowRelations.get(current);
+      if (!leavesOnly || next.isEmpty()) {
+        result.add(current);
+      }
+      enqueueTargets(pending, next);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static void enqueueTargets(Deque<String> pending, Set<String> targets) {
+    for (String target : targets) {
+      if (target != null) {
+        pending.addLast(target);
+      }
+    }
   }
 
   /**
@@ -163,4 +239,23 @@
   public void registerEntityType(String id, EntityType type) {
     identityToType.put(id, type);
   }
+
+  /**
+   * Resolves the ultimate sources of the given id, keeping only those whose
+   * registered entity type equals the given one. Sources without a
+   * registered type are left out.
+   *
+   * @param id The operator id to start from
+   * @param type The entity type to keep, must not be null
+   * @return An unmodifiable set of matching source ids
+   */
+  public Set<String> resolveDataFlowSources(String id, EntityType type) {
+    Set<String> filtered = Sets.newLinkedHashSet();
+    for (String source : resolveDataFlowSources(id)) {
+      if (type.equals(identityToType.get(source))) {
+        filtered.add(source);
+      }
+    }
+    return Collections.unmodifiableSet(filtered);
+  }
 }
